A deep link whose path carries filters can name only one choice per path segment. If a segment holds a comma-separated list such as "factory-new,minimal-wear", the whole text is treated as one value, so the link opens without the filters its author meant, or with one filter value that contains a comma.

Let the filter values in plain and product-card paths be comma-separated lists, with the comma written literally or percent-encoded. A segment that is itself a known filter value must stay whole, and links that name a single value must resolve as they do today.

The limit sits in addPathFilters, which has three ways of reading a path, and each of them takes a segment as exactly one value. In the card branch, every segment from index 2 on is decoded and passed whole to findParam on each loaded filter. In the plain branch with two segments, pathSegments[1] goes to findParam in the same way. In the plain branch with three segments, the last segment is pasted behind the middle one to form a single slug.

Take a card path whose segments are ["cs2", "ak-47", "factory-new,minimal-wear"]. Today the card branch calls findParam("factory-new,minimal-wear"). No filter choice probably has that slug, so param is null for every filter and only itemSlug → ["ak-47"] is set. If both choices carry the label "exterior", the new lines look up "factory-new" and "minimal-wear" separately and give exterior → ["factory-new", "minimal-wear"] next to itemSlug.

The three-segment branch goes wrong in a different way, because it never asks the filters anything. For ["cs2", "knife", "bayonet,karambit"] it stores knife → ["knife/bayonet,karambit"], one value that probably matches no item. With the new lines the same path gives knife → ["knife/bayonet", "knife/karambit"], provided that the full text "knife/bayonet,karambit" is not itself a known filter value.

That proviso is the main compatibility point. A slug that really contains a comma can work in a link today, and splitting blindly would break it. So splitPathValues first asks the loaded filters about the whole text and returns it untouched if any of them knows it. Only an unknown text is split. In the three-segment case the question is asked with the prefix included, since "knife/" plus the segment is the value that ends up in the map.

I consider splitting in resolve, where the path is cut at slashes, but that is the wrong level. The segment count decides which branch runs, so turning one segment into two there would send a two-segment link into the three-segment branch. The loaded filters, which I need for the whole-text check, are also what addPathFilters already receives. Keeping the split inside the path step leaves the segment layout alone.

The next question is how several values from one segment combine. Calling the present loop once per value is not enough, because it assigns mutableListOf(param.slug) under the label, so "minimal-wear" would replace "factory-new" and only the last value would survive. Simply appending to filtersMap is not right either: in a card path, a later segment with the same label replaces the earlier entry today, and ["cs2", "ak-47", "a", "b"] should go on giving only "b" when "a" and "b" share a label.

So addSegmentFilters collects one segment in its own map, merged, and then writes that map over filtersMap with putAll. Values inside a segment add up, while a later segment still replaces an earlier one. There is a second, smaller map for each value, matched. It keeps the present rule that the last matching filter wins when two filters give different slugs under the same label for one value. Without it, a single-value link could suddenly return two slugs.

The card and plain branches differ in one more respect, and I want to keep that. The plain branch expands a param that has items into the slugs of those items, stored under the param's own slug. The card branch ignores items and always uses the label. I make this an explicit argument, expandItems, that is true for the plain call and false for the card call, so both branches share the merging code without taking over each other's behaviour.

Expansion also raises the matter of duplicates. Suppose a plain segment is "rifles,ak", where "rifles" expands to ["ak", "m4"] and "ak" has the label "rifles". Both values then write to the key "rifles". The merge skips slugs that are already in the list, so the result is ["ak", "m4"] and not ["ak", "m4", "ak"]. Repeated values such as "a,a" are reduced earlier by distinct in splitPathValues, which matters for the three-segment branch because it does not go through the merge.

Percent-encoding needs care, since the branches treat it differently. The card branch runs URLDecoder over each segment, so "%2C" has become a comma by the time I split. The plain branches use the segment as it comes from the encoded path. I could decode there too, but that would change every three-segment plain link that contains another escape in its last two segments, for example one whose stored value is "x/y%20z" today. Listing "%2C" as a second separator, compared without regard to case, solves the comma and leaves other escapes as they are.

A few odd inputs remain. Empty parts are dropped, so "knife," is read as "knife" and "a,,b" as two values. A segment that consists only of separators leaves no values at all. In that case I return the whole text, which keeps the three-segment branch from storing an empty list under its key; for "x" and "," it still stores x → ["x/,"]. The game slug, the item slug and the key segment of the three-segment form are never split, because each of them names one thing.

For a segment without a separator, splitPathValues returns exactly one value, equal to the prefix plus the segment, whichever return it takes. The merge then copies the matched lists into empty ones, so their contents and order are the same as now. Longer plain paths still add nothing. The lists I store have to be mutable, because query values are appended to path entries later; getOrPut with mutableListOf and toMutableList take care of that.

Callers need no change. The dependency setup builds ExchangeLinkHandler with only a filterManager, and a market test resolves a link and casts the first destination to Destination.Home; neither the constructor nor the result type is touched. The new helpers and the separator list are private. Two comments do need an update: the header, which should mention lists in the path, and the card-branch comment, which speaks of one match per segment.

Tests should pin down both examples above and the "%2C" spelling in a plain path. They should also cover a known slug that contains a comma and stays whole, and two card segments with the same label, where the later one still wins. An expanded group listed together with one of its own items should give no duplicate. Finally, one single-value link for each of the three branches should show that today's maps come out unchanged.

@@ -4,7 +4,8 @@
  * splits the path into a game slug and further segments, finds the game, and picks a filter holder
  * type from the exchangeTab query value. It then loads that holder's filters and builds a slug
  * map, first from path segments and then from query parameters. Query entries can replace or
- * extend path entries.
+ * extend path entries. In a path, a filter value can be a comma-separated list, while the game
+ * and item slugs are always single values.
  */
 package app.deeplink
 
@@ -28,6 +29,14 @@
      */
     private val EXCHANGE_TAB_KEYS by lazy {
         listOf("exchangeTab")
+    }
+
+    /**
+     * Separators between the values of one path segment. Plain paths are not decoded, so the
+     * encoded comma is listed as well.
+     */
+    private val PATH_VALUE_SEPARATORS by lazy {
+        arrayOf(",", "%2C")
     }
 
     override fun matches(uri: Uri): Boolean {
@@ -62,6 +71,62 @@
         return if (value == "f2fOffers") "f2f" else "all"
     }
 
+    /**
+     * Reads one path segment as a list of values, each with the prefix put in front. For example,
+     * "a,b" with the prefix "x/" gives "x/a" and "x/b".
+     */
+    private fun splitPathValues(
+        segment: String,
+        loadedFilters: List<Filter>,
+        prefix: String = "",
+    ): List<String> {
+        val whole = prefix + segment
+        val values = segment.split(*PATH_VALUE_SEPARATORS, ignoreCase = true)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A known value may contain a separator itself, so it is never split. A segment made of
+        // separators only is kept as it is.
+        if (values.isEmpty() || loadedFilters.any { it.findParam(whole) != null }) {
+            return listOf(whole)
+        }
+        return values.map { prefix + it }
+    }
+
+    /**
+     * Adds the filters named by the values of one path segment. Values of the same segment add up
+     * under a shared key, and the result replaces whatever earlier segments set for that key.
+     */
+    private fun addSegmentFilters(
+        filtersMap: MutableMap<String, MutableList<String>>,
+        values: List<String>,
+        loadedFilters: List<Filter>,
+        expandItems: Boolean,
+    ) {
+        val merged = mutableMapOf<String, MutableList<String>>()
+        for (value in values) {
+            // For a single value, the last filter that matches under a key wins.
+            val matched = mutableMapOf<String, MutableList<String>>()
+            for (filter in loadedFilters) {
+                val param = filter.findParam(value) ?: continue
+                val choices = param.items
+
+                if (expandItems && !choices.isNullOrEmpty()) {
+                    matched[param.slug] = choices.mapNotNull { it.slug }.toMutableList()
+                } else {
+                    val parent = param.label
+                    if (parent != null) {
+                        matched[parent] = mutableListOf(param.slug)
+                    }
+                }
+            }
+            for ((key, slugs) in matched) {
+                val existing = merged.getOrPut(key) { mutableListOf() }
+                existing.addAll(slugs.filter { it !in existing })
+            }
+        }
+        filtersMap.putAll(merged)
+    }
+
     private fun addPathFilters(
         filtersMap: MutableMap<String, MutableList<String>>,
         pathSegments: List<String>,
@@ -69,8 +134,8 @@
         isCardPath: Boolean,
     ) {
         // For card paths, segment 1 is the item slug, and each later segment is URL-decoded,
-        // falling back to the raw text on failure. It is then matched against every loaded filter,
-        // replacing the entry under the matching parameter's label.
+        // falling back to the raw text on failure. Each value it lists is then matched against
+        // every loaded filter, and together they replace the entry under the matching label.
         if (pathSegments.size > 1 && isCardPath) {
             filtersMap["itemSlug"] = mutableListOf(pathSegments[1])
             if (pathSegments.size > 2) {
@@ -79,39 +144,21 @@
                     val decoded = kotlin.runCatching {
                         URLDecoder.decode(segment, "UTF-8")
                     }.getOrElse { segment }
-                    for (filter in loadedFilters) {
-                        val param = filter.findParam(decoded)
-                        if (param != null) {
-                            val parent = param.label
-                            if (parent != null) {
-                                filtersMap[parent] = mutableListOf(param.slug)
-                            }
-                        }
-                    }
+                    val values = splitPathValues(decoded, loadedFilters)
+                    addSegmentFilters(filtersMap, values, loadedFilters, expandItems = false)
                 }
             }
         } else if (pathSegments.size == 2) {
             val segment = pathSegments[1]
-            for (filter in loadedFilters) {
-                val param = filter.findParam(segment)
-                if (param != null) {
-                    val choices = param.items
-
-                    if (!choices.isNullOrEmpty()) {
-                        filtersMap[param.slug] = choices.mapNotNull { it.slug }.toMutableList()
-                    } else {
-                        val parent = param.label
-                        if (parent != null) {
-                            filtersMap[parent] = mutableListOf(param.slug)
-                        }
-                    }
-                }
-            }
+            val values = splitPathValues(segment, loadedFilters)
+            addSegmentFilters(filtersMap, values, loadedFilters, expandItems = true)
         } else if (pathSegments.size == 3) {
             val segment = pathSegments[1]
             // With two extra segments, the first becomes the key and the pair its value. For
-            // example, ["cs2", "x", "y"] gives x → ["x/y"]. Longer plain paths add nothing.
-            filtersMap[segment] = mutableListOf("$segment/${pathSegments[2]}")
+            // example, ["cs2", "x", "y"] gives x → ["x/y"], and ["cs2", "x", "y,z"] gives
+            // x → ["x/y", "x/z"]. Longer plain paths add nothing.
+            filtersMap[segment] =
+                splitPathValues(pathSegments[2], loadedFilters, prefix = "$segment/").toMutableList()
         }
     }
 
